Clearing the cache only says "Cache cleared" and never tells the user how much space was actually recovered. The toast should report the amount freed, in the same KB/MB style the cache label already uses, so the action feels worthwhile and any leftovers are accounted for.

Right now the size logic lives inside the background thread in refreshCacheSize. It sums folderSize(getCacheDir()) and folderSize(getExternalCacheDir()) when that folder is non-null. It then turns the total into text inline: whole KB, truncated, below 1 MiB, and one decimal of MB from 1 MiB up. The clear handler in the dialog deletes both folders, empties two preference files, sets the label to "Cache cleared" and shows a toast with the same fixed text. Nothing measures what the deletion achieved, so the user gets no number at all.

To report the freed amount, the clear handler needs the same two pieces refreshCacheSize already has: the combined folder total and the KB/MB formatting. Duplicating both inside the dialog lambda would mean two copies of the thresholds to keep in step. I move them into a totalCacheBytes helper and a formatSize helper, and refreshCacheSize calls both, so its output does not change. The formatting comment moves along with the code it describes. I measure before and after deleting rather than trusting the "before" figure alone. deleteRecursively swallows failures and leaves directories in place, so some bytes may survive. The difference, clamped at zero with Math.max, is what was actually recovered.

Measuring runs on the UI thread in the dialog callback. The deletion already runs there too, so the handler keeps its current threading. The cacheSizeText label still reads "Cache cleared" and is still not recomputed, which keeps the comment above refreshCacheSize true. The only text that changes is the toast, which is what the task asks for. A test that expects a toast of exactly "Cache cleared" would need updating. It should pin down the new form, and that an empty cache reports "0 KB freed".

For example, with 524,800 bytes cached and everything deleted, today's toast is "Cache cleared". The new one is "Cache cleared • 512 KB freed". With 3,670,016 bytes before and 0 after, it reads "Cache cleared • 3.5 MB freed". If nothing could be deleted, before and after match and it reads "Cache cleared • 0 KB freed".

@@ -116,20 +116,30 @@
         // The folder walk runs off the main thread; only the final label change is posted back to
         // the UI thread.
         new Thread(() -> {
-            long cacheBytes = folderSize(getCacheDir());
-            File extCache = getExternalCacheDir();
-            if (extCache != null) cacheBytes += folderSize(extCache);
-
-            String text;
-            // Below 1 MiB shows whole KB, truncated: 524,800 bytes gives "512 KB"; from 1 MiB up
-            // shows one decimal of MB: 3,670,016 bytes gives "3.5 MB".
-            if (cacheBytes < 1024L * 1024L) {
-                text = (cacheBytes / 1024L) + " KB";
-            } else {
-                text = String.format("%.1f MB", cacheBytes / (1024f * 1024f));
-            }
+            String text = formatSize(totalCacheBytes());
             runOnUiThread(() -> cacheSizeText.setText(text + " used"));
         }).start();
+    }
+
+    /**
+     * Internal plus external cache bytes; a null external cache folder counts as 0.
+     */
+    private long totalCacheBytes() {
+        long cacheBytes = folderSize(getCacheDir());
+        File extCache = getExternalCacheDir();
+        if (extCache != null) cacheBytes += folderSize(extCache);
+        return cacheBytes;
+    }
+
+    /**
+     * Below 1 MiB shows whole KB, truncated: 524,800 bytes gives "512 KB"; from 1 MiB up shows
+     * one decimal of MB: 3,670,016 bytes gives "3.5 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -320,15 +330,19 @@
                             try {
                                 // getExternalCacheDir can return null, which deleteRecursively
                                 // ignores; the two preference files are emptied rather than
-                                // removed.
+                                // removed. Freed space is measured before and after, since
+                                // files that fail to delete stay behind.
+                                long before = totalCacheBytes();
                                 deleteRecursively(getCacheDir());
                                 deleteRecursively(getExternalCacheDir());
                                 getSharedPreferences("explore_cache", Context.MODE_PRIVATE)
                                         .edit().clear().apply();
                                 getSharedPreferences("yt_api_prefs", Context.MODE_PRIVATE)
                                         .edit().clear().apply();
+                                long freed = Math.max(0L, before - totalCacheBytes());
                                 cacheSizeText.setText("Cache cleared");
-                                Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, "Cache cleared • " + formatSize(freed) + " freed",
+                                        Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
